Every save in the settings wrapper writes to storage on its own and blocks the caller until that write finishes. When the display activity stores several values together, such as the edit mode, the current screen and the restore-databases flag, each one causes a separate synchronous disk write, usually on the UI thread. Callers need a way to group several saves so that they reach storage in a single write. Plain single saves must keep working exactly as they do now. Nested groups should be safe, and the docs should say when a grouped value becomes visible to reads.

Today each of the five save overloads does the same four steps. It calls openPreferences, asks m_settings for a fresh editor, puts one value, and calls editor.commit(). The comment in the float overload says what that means: commit writes to storage synchronously and blocks the calling thread, and every overload behaves that way. One logical save therefore always costs one full write of the preferences file.

That is fine for a single value, but the program does not save single values in practice. The display activity saves "editmode", then "currentScreen", then "restoredatabases" one after another, probably at a single point in its lifecycle. The settings screen also writes the address and then the edit mode. Each of these calls builds a new editor and commits it on its own, so three back-to-back saves produce three synchronous file writes where one would do. Because the wrapper is static and the callers are activities, those writes probably happen on the main thread.

What I want is an optional grouping around ordinary save calls. Callers can open a batch and call save as often as they like, and the values reach storage when the batch closes. Callers that never open a batch must see no difference at all. The same single synchronous commit per save stays in place, and nothing in the stored format changes, so every existing key and type keeps reading back as before.

The code itself suggests a couple of other ways to do this. The first is to swap commit for apply in every overload, which makes writes asynchronous. That changes behaviour that the current comment promises and that callers may depend on, for example that a value is on disk by the time save returns before the process is killed. It also does nothing to reduce the number of writes. The second is a multi-value save that takes several keys and values at once. The overloads are typed per value, so that would need either a map of Object values with runtime type dispatch or a growing set of combinations. A begin/end pair keeps the existing typed overloads as the only way to write values, and all they need is a way to find out which editor to use.

So I add two static fields next to m_settings: m_batchEditor, the editor shared by the open batch, and m_batchDepth, a counter. beginBatch calls openPreferences, creates the editor only when the depth is zero, and increments the depth. endBatch decrements it. When it reaches zero it clears m_batchEditor and returns the result of a single commit on that editor. isInBatch reports whether the depth is above zero, which is cheap and useful to a caller or a test.

The save overloads then stop creating editors themselves. A private helper, openEditor, calls openPreferences and returns m_batchEditor if one is open, and a fresh edit() otherwise. A second helper, finishEdit, commits the editor only when it is not the batch editor. The check is a reference comparison with m_batchEditor. Outside a batch that field is null, so the fresh editor always differs from it and gets committed, exactly as today. Inside a batch the put lands in the shared editor and the commit is left to endBatch. Each overload shrinks to three lines: get the editor, put the value, finish.

The comment about commit blocking the calling thread moves from the float overload into finishEdit, because that is where the commit now happens. I extend it so it stays true: outside a batch the write is synchronous as before, and inside a batch nothing is written at save time. The class Javadoc gains a sentence about grouping saves, so the first thing a reader sees already mentions the option.

Nesting matters because a helper that batches its own saves may be called from code that has already opened a batch. With a plain boolean the inner endBatch would commit and close the outer batch early, and the outer caller's later saves would each commit on their own again. The counter avoids that: only the outermost endBatch commits, and an inner endBatch returns true without writing. An unmatched endBatch at depth zero also returns true and does nothing, so a stray call cannot throw or commit an editor that does not exist.

There is one subtle semantic point that needs documenting rather than fixing. SharedPreferences getters read the in-memory map, and changes staged in an uncommitted editor are not part of that map. Take the example where "editmode" is stored as false. A caller runs beginBatch, then save("editmode", true), then getBoolean("editmode", false). The result is false until endBatch runs, and true afterwards. Without a batch the same save followed by the get returns true immediately, as it does now. I state this in the beginBatch Javadoc instead of adding a read-through cache, because a cache would duplicate the platform's own map and would have to handle removals and type changes.

Threading is the other limit. The fields are static and unsynchronised, like m_settings already is. A save made from another thread while a batch is open joins that batch and is written only when it ends. I document that a batch should be begun and ended on the same thread. That matches how the callers save through the wrapper today, all from activity code, and it keeps the change small.

Another example with values: the activity saves editmode false, currentScreen 3 and restoredatabases false in a row. Today that is three edit() calls and three commits, each blocking. With beginBatch before and endBatch after, it is one edit(), three puts on the same editor and one commit, and endBatch returns that commit's boolean. If the caller does not wrap the calls, the new lines do exactly what the old ones did: three editors and three commits.

Nothing outside the file has to change for this to be safe. Every existing call to a method the class defines still compiles and gets the same result, the keys and value types are untouched, and openPreferences keeps its once-only behaviour. beginBatch calls openPreferences, so opening a batch before any get or save still requires setContext first, as the class comment already says for every other access. Callers can adopt batching one site at a time later.

A test should pin down several things. Saves outside a batch are readable immediately. Saves inside a batch are not readable until endBatch, and then all of them are. A nested begin/end pair does not write until the outer end. An extra endBatch at depth zero returns true and leaves stored values untouched. A test should also check that after a batch ends, a following plain save commits on its own again, which proves that m_batchEditor has been cleared.

@@ -6,10 +6,14 @@
 /**
  * Static wrapper around one private preferences file. setContext must be called before any get or
  * save, because the first access reads m_context.
+ * Several saves can be grouped between beginBatch and endBatch so that they reach storage in one
+ * write instead of one write each.
  */
 public class SettingsManager {
 	private static Context m_context = null;
 	private static SharedPreferences m_settings = null;
+	private static SharedPreferences.Editor m_batchEditor = null;
+	private static int m_batchDepth = 0;
 	
 	/**
 	 * Stored values are found by these exact strings, and SettingsActivity uses the same literals.
@@ -40,6 +44,45 @@
 	public static Context getContext () { return m_context; }
 	
 	/**
+	 * starts collecting saves into one write. Until the matching endBatch, save only stages the
+	 * value: the get methods keep returning the stored value, not the staged one.
+	 * Calls may be nested; the write happens when the outermost batch ends.
+	 * Begin and end a batch on the same thread, as saves from other threads join the open batch.
+	 */
+	public static void beginBatch () {
+		openPreferences();
+		if (m_batchDepth == 0) {
+			m_batchEditor = m_settings.edit();
+		}
+		m_batchDepth++;
+	}
+	
+	/**
+	 * ends a batch started with beginBatch. Ending the outermost batch writes every staged value
+	 * in one synchronous commit.
+	 * @return false if the write to storage failed, true otherwise (also when an inner batch ends
+	 * or no batch is open)
+	 */
+	public static boolean endBatch () {
+		if (m_batchDepth == 0) {
+			return true;
+		}
+		m_batchDepth--;
+		if (m_batchDepth > 0) {
+			return true;
+		}
+		SharedPreferences.Editor editor = m_batchEditor;
+		m_batchEditor = null;
+		return editor.commit();
+	}
+	
+	/**
+	 * tells whether saves are currently being collected into a batch
+	 * @return true between beginBatch and the matching outermost endBatch
+	 */
+	public static boolean isInBatch () { return m_batchDepth > 0; }
+	
+	/**
 	 * returns values for keys in preferences
 	 * @param key the name of the preference value
 	 * @param defaultVal the default value to be returned (in case the key is not found)
@@ -102,12 +145,9 @@
 	 * @param value the value to save
 	 */
 	public static void save (String key, float value) {
-		openPreferences();
-		SharedPreferences.Editor editor = m_settings.edit();
+		SharedPreferences.Editor editor = openEditor();
 		editor.putFloat(key, value);
-		// commit writes to storage synchronously and blocks the calling thread until it finishes.
-		// Every save overload behaves this way.
-		editor.commit();		
+		finishEdit(editor);
 	}
 	
 	/**
@@ -116,10 +156,9 @@
 	 * @param value the value to save
 	 */
 	public static void save (String key, int value) {
-		openPreferences();
-		SharedPreferences.Editor editor = m_settings.edit();
+		SharedPreferences.Editor editor = openEditor();
 		editor.putInt(key, value);
-		editor.commit();		
+		finishEdit(editor);
 	}
 	
 	/**
@@ -128,10 +167,9 @@
 	 * @param value the value to save
 	 */
 	public static void save (String key, boolean value) {
-		openPreferences();
-		SharedPreferences.Editor editor = m_settings.edit();
+		SharedPreferences.Editor editor = openEditor();
 		editor.putBoolean(key, value);
-		editor.commit();		
+		finishEdit(editor);
 	}
 	
 	/**
@@ -140,10 +178,9 @@
 	 * @param value the value to save
 	 */
 	public static void save (String key, String value) {
-		openPreferences();
-		SharedPreferences.Editor editor = m_settings.edit();
+		SharedPreferences.Editor editor = openEditor();
 		editor.putString(key, value);
-		editor.commit();		
+		finishEdit(editor);
 	}
 	
 	/**
@@ -152,10 +189,33 @@
 	 * @param value the value to save
 	 */
 	public static void save (String key, long value) {
-		openPreferences();
-		SharedPreferences.Editor editor = m_settings.edit();
+		SharedPreferences.Editor editor = openEditor();
 		editor.putLong(key, value);
-		editor.commit();		
+		finishEdit(editor);
+	}
+	
+	/**
+	 * returns the editor a save should write into: the open batch's editor, or a fresh one
+	 * @return the editor to put the value into
+	 */
+	private static SharedPreferences.Editor openEditor() {
+		openPreferences();
+		if (m_batchEditor != null) {
+			return m_batchEditor;
+		}
+		return m_settings.edit();
+	}
+	
+	/**
+	 * finishes a single save. Outside a batch, commit writes to storage synchronously and blocks
+	 * the calling thread until it finishes; every save overload behaves this way. Inside a batch
+	 * nothing is written here, endBatch writes all staged values at once.
+	 * @param editor the editor returned by openEditor
+	 */
+	private static void finishEdit(SharedPreferences.Editor editor) {
+		if (editor != m_batchEditor) {
+			editor.commit();
+		}
 	}
 	
 	/**
